When a clean task runs past the time limit, the monitor collects details about it (package, device model, SDK level, release, locale, app version, channel) and then throws them away. Nothing outside the monitor ever learns which apps had to be force-finished, either as each one happens or once the clean run is over. Callers need to be told about each overtime task as it happens, with those details. At the end of a run they also need the list of packages that ran over. This lets them spot apps that regularly stall deep cleaning. Monitoring without an observer must behave exactly as it does today.

The monitor handles message 1 by recording the task and message 2 by checking whether that same task is still recorded four seconds later. If it is, `reportOvertime` runs. That method fills a `TreeMap` with the package name, `Build.MODEL`, the SDK level, the release string, the locale tag, the app version name, the channel and a fixed directory entry. Then it calls `task.markFinished()`. The map is a local variable and is never passed anywhere, so all the work that builds it is wasted. Every forced finish goes unnoticed except for the debug log line in `handleMessage`.

The class also implements `onStarted` and `onAllFinished` from `TaskEventListener`, and both bodies are empty. The monitor is therefore told when a run begins and when it ends, but it does nothing with that knowledge. The run boundaries are exactly what a per-run summary of overtime packages needs. The pieces for the feature are already here: the per-task report is assembled, and the run lifecycle is delivered. What is missing is a way out.

I want an observer that the owner of the monitor can register, with two callbacks. The first is called for each task forced to finish, with the package name and the report map. The second is called when a run finishes, with the packages that ran over during that run, in the order they ran over. I am defining it as a nested interface on the handler rather than extending `TaskEventListener`. That interface is the contract between tasks and the manager, and overtime reporting belongs only to this monitor.

Another option would be to post the report to an analytics service directly from `reportOvertime`. The map's fixed directory entry suggests that was the intent. However, the file calls no reporting library, and I must not invent one. Handing the report to an observer keeps the monitor free of any transport, and lets the manager or the UI decide what to do with it. The map's keys and values stay exactly as they are. I only wrap the map read-only before handing it out, so a listener cannot change it.

The manager creates the monitor with `new TaskMonitorHandler()` and calls `monitor.onCancelled()`. Both have to keep working unchanged, so the listener comes through a setter, not a constructor argument. When no listener is set, `reportOvertime` still builds the map and still calls `markFinished()` in the same place, and the only other thing that happens is that the package is added to the list of overtime packages. That matches today's behaviour exactly.

Ordering inside `reportOvertime` matters. `markFinished()` goes to the manager's `onTaskFinished`, which announces event 1002, and that event calls `clearMonitor()` on this handler. The run can also advance from there, and possibly end. If the listener were notified after `markFinished()`, the run's end-of-run summary could be delivered before the overtime callback for the task that triggered it. So I record the package and notify the listener first, then call `markFinished()`.

Threading needs care. `reportOvertime` runs on the handler's looper. `onStarted`, `onAllFinished` and `onCancelled` are probably called from whatever thread drives the clean run. The existing `scheduleTask` and `clearMonitor` are already `synchronized` on the handler for this reason, so I guard the list of overtime packages and the listener field with the same monitor. I read the listener and update the list inside a `synchronized (this)` block, but call out to the listener outside it. That way a listener that calls back into the monitor, or blocks, cannot hold the lock the clean run needs. The reentrant path through `markFinished()` into the synchronized `clearMonitor()` is unaffected, because by then the block has been left.

The end of a run gives the listener a copy of the list and then clears it, so later overtimes cannot change what the listener already holds. `onStarted` clears the list too, so a run never inherits packages from an earlier one, even if the earlier one ended without `onAllFinished`. `onCancelled` keeps calling `clearMonitor()` as it does now and also drops the collected packages. A cancelled run delivers no summary, which fits a run that never finished. The per-task overtime callbacks already delivered during that run still stand.

Take a run with two tasks. The first finishes after one second. The second never finishes. Today the first task's 1002 clears the monitor, and the second task's message 2 arrives 4000 ms after its message 1. It builds a map with, for example, pkg set to the second package and model set to the device model, throws the map away, and force-finishes the task. The run ends, and nobody learns anything. With the change, the listener gets `onTaskOvertime` for the second package with that same map, read-only. When the run ends it gets `onRunOvertimeSummary` with a one-element list holding the second package.

If every task in a run finishes inside the limit, no message 2 ever reaches `reportOvertime`, because 1002 removes it. In that case the summary is an empty list, not a skipped callback, so a listener can tell "nothing stalled" apart from "the run was cancelled". If the same package somehow runs over twice in one run, it appears twice. The list records events, not distinct packages.

A late message 2 for a task no longer monitored is still ignored by the identity check, so it cannot add a package to the list. Swapping or removing the listener mid-run takes effect at the next callback. Passing null to the setter simply turns reporting off. The header comment and the comment above `markFinished()` have to describe the new ordering. The class description needs a line about the observer.

A test should drive the handler on a test looper. It should fire event 1001 for a task, advance the clock by 4000 ms, and check that the listener receives the task's package with a report whose pkg entry matches, before the task is marked finished. It should then call `onAllFinished` and check that the summary holds exactly that package. A second case should finish the task with 1002 before the limit and expect an empty summary. A third should call `onCancelled` partway through and expect no summary. A fourth should run with no listener set, to confirm the task is still force-finished.

@@ -3,7 +3,8 @@
  * built it. Event 1001 posts message 1 to record the task and a delayed message 2. If the same
  * task is still monitored when message 2 arrives, it is marked finished, which advances the clean
  * run. Event 1002 and onCancelled remove both messages and forget the task, so a task that
- * finishes in time never hits the limit.
+ * finishes in time never hits the limit. An optional observer hears about every task forced to
+ * finish, with a report on it, and gets the packages that ran over once the clean run finishes.
  */
 package com.leo.accelerate.cleanmemory.task;
 
@@ -15,6 +16,9 @@
 import com.leo.accelerate.util.LogUtils;
 import com.leo.accelerate.util.SystemInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,34 @@
      * Set when message 1 is handled, not when the task is scheduled.
      */
     private AppCleanTask monitoredTask;
+
+    /**
+     * Receives what the monitor learns about tasks that run over the time limit.
+     */
+    public interface OvertimeListener {
+        /**
+         * Called on the handler's looper for each task forced to finish, before it is marked
+         * finished. The report cannot be modified.
+         */
+        void onTaskOvertime(String packageName, Map<String, String> report);
+
+        /**
+         * Called when a clean run finishes, with the packages forced to finish during the run in
+         * the order they ran over. The list is empty when every task finished in time.
+         */
+        void onRunOvertimeSummary(List<String> packageNames);
+    }
+
+    private OvertimeListener overtimeListener;
+
+    /**
+     * Packages forced to finish in the current run, guarded by this handler.
+     */
+    private final List<String> overtimePackages = new ArrayList<>();
+
+    public synchronized void setOvertimeListener(OvertimeListener listener) {
+        overtimeListener = listener;
+    }
 
     /**
      * Removing message 1 too means a task scheduled but not yet recorded is dropped.
@@ -49,6 +81,16 @@
             map.put("app_ver", SystemInfoUtils.getAppVersionName(app));
             map.put("app_channel", SystemInfoUtils.getChannel(app));
             map.put("skyfall_dir", "LP_Event_boost");
+            OvertimeListener listener;
+            synchronized (this) {
+                overtimePackages.add(task.getPackageName());
+                listener = overtimeListener;
+            }
+            // The listener hears about the task before it is finished, so its report always comes
+            // ahead of the summary of the run this task may end.
+            if (listener != null) {
+                listener.onTaskOvertime(task.getPackageName(), Collections.unmodifiableMap(map));
+            }
             // This calls the manager's onTaskFinished, which detaches the task and announces 1002,
             // and that event clears this monitor.
             task.markFinished();
@@ -76,17 +118,34 @@
 
     @Override
     public void onStarted() {
-
+        synchronized (this) {
+            overtimePackages.clear();
+        }
     }
 
     @Override
     public void onAllFinished() {
-
+        OvertimeListener listener;
+        List<String> packages;
+        synchronized (this) {
+            listener = overtimeListener;
+            packages = Collections.unmodifiableList(new ArrayList<>(overtimePackages));
+            overtimePackages.clear();
+        }
+        if (listener != null) {
+            listener.onRunOvertimeSummary(packages);
+        }
     }
 
+    /**
+     * A cancelled run delivers no summary; the packages collected so far are dropped.
+     */
     @Override
     public void onCancelled() {
         clearMonitor();
+        synchronized (this) {
+            overtimePackages.clear();
+        }
     }
 
     /**
